Tapping a book that cannot be downloaded should open a market search for the publisher. Today that search fails silently in several cases. If the market app is missing, or the Play Store is installed but cannot take the link (for example because it is disabled), the tap does nothing. The configured publisher name is also pasted into the URI raw, so a name containing '&', '#' or spaces is cut short. A blank configured name produces an empty "pub:" search.

The search should instead:
- use a correctly encoded publisher name,
- fall back from the Play Store to any other market app,
- show the existing "no market" message when nothing can open it.

When the shelf adapter reports a tap, onBookstoreOpen sends both a null pair and a pair with an empty second value to openMarketSearch. That method reads the publisher name from ConfigManager, with "示例出版社" as the default. It builds a market://search?q=pub: URI by plain string concatenation, targets com.android.vending if that package is installed, and calls startActivity. An ActivityNotFoundException is wrapped in a MarketException, but an outer catch (Exception e) swallows it. A comment already admits the result: a failed launch shows nothing.

The first problem is the outer catch. From the user's side, a tap on a non-downloadable book either opens a market or does nothing at all. There is no feedback that the device has no market app. The string resource th_dialog_content_no_android_market already exists for this situation, and it is fetched, only to be discarded. Throwing an exception only to catch it one level up serves no purpose here.

The second problem is the package targeting. The code only checks that the Play Store is installed, then pins the intent to it. A Play Store package that is installed but disabled passes isPackageInstalled. The pinned intent then has no component to resolve and throws ActivityNotFoundException. That exception is swallowed, even though another market app on the device could have handled the implicit intent. The fallback to an implicit intent only happens when the package is absent, not when it is present but unusable.

The third problem is how the URI is built. Uri.parse does not encode anything; it splits the string as given. The publisher name comes from remote config, so the code cannot assume what characters it holds. Take a configured name of "A&B Books". Today the URI is market://search?q=pub:A&B Books, so the q parameter is just "pub:A" and the rest becomes a stray parameter. With "Ink#1" the part after '#' becomes a fragment, and the query is "pub:Ink". With the default name the Chinese characters go in unencoded, which happens to work for most handlers but is not a well-formed URI. A config value of only spaces yields a search for "pub:" followed by blanks.

I want to fix all of these inside the publisher-search path, because they share one cause: this path has no way to fail visibly or to recover. The tapped-book branch that calls MarketLauncher.openMarket is a different route with its own handling in that class. I leave it alone.

For the URI, I move its construction into a small helper. The helper reads the config under its own try/catch so that a config failure still falls back to the default name. The old outer catch covered that case too, and I do not want to turn it into a crash. A null or whitespace-only value is replaced with the default, and the name is trimmed. Only the name is passed through Uri.encode; the "pub:" prefix stays literal, since encoding its colon would change the search syntax. After the change, "A&B Books" gives q=pub:A%26B%20Books and "Ink#1" gives q=pub:Ink%231. The market receives the whole name in both cases.

For launching, I add a helper that calls startActivity and returns false on ActivityNotFoundException or SecurityException. SecurityException covers a handler that is exported but not callable. The old code swallowed that as well, and it must not crash the shelf now. openMarketSearch first tries the pinned Play Store intent when the package is installed. On failure it clears the package and tries the implicit intent. If that also fails, it shows a short Toast with the existing no-market string. When the Play Store is not installed, only the implicit attempt runs, which matches today's behaviour for that case.

I considered keeping the MarketException wrapper and catching it specifically to show the message. That keeps an exception round-trip whose only job is to carry a string one block outward. A boolean result reads more directly and leaves no path where a different exception type is silently eaten. After the rewrite, openMarketSearch throws nothing and no longer refers to MarketException. MarketLauncher stays imported because onBookstoreOpen still calls openMarket.

For feedback I choose a Toast rather than a dialog. The screen stays usable, the message is the one the library already provides, and it needs only one import from the platform. I move the default publisher name and the Play Store package name into private constants. Each is now used in more than one place, and a typo in either would silently break the fallback.

A few things stay as they are. The config key "PublisherName" and the default name are unchanged, so nothing stored remotely needs to move. The Play Store is still preferred when it works. The null-book and empty-second branches in onBookstoreOpen still lead to the same method. I also update the class header comment, which describes the search as simply opening, to mention the fallback and the message.

A few edge cases need care. If the Play Store is pinned and opens normally, the method returns after the first attempt, so the user never sees two market screens. The Toast is only shown after both attempts fail. When the Play Store is absent, the single implicit failure is enough to show it. If the activity is finishing when the tap lands, Toast still uses the activity context, which is acceptable for a short message.

A test should pin three things. First, the URI built for a name containing '&' and '#' keeps the entire name inside q once decoded. Second, a blank config value falls back to the default name. Third, with no activity able to resolve the market intent, tapping a non-downloadable book shows the no-market message instead of doing nothing. With a Robolectric shadow of the package manager, a case with a disabled Play Store and one other market handler should show the implicit intent being started.

@@ -4,7 +4,8 @@
  * BookshelfBooksLoader on ThinkAsyncTaskExecutor. The loader's listener passes its result to
  * showBooks. onDestroy clears that listener and cancels the task so a late result does not reach
  * the closed screen. A tapped book with a non-empty second value opens its market page; otherwise
- * a market search by publisher opens.
+ * a market search by publisher opens. That search prefers the Play Store, falls back to any app
+ * that handles market links, and shows a short message when no market app can take it.
  */
 package masterpiece.classic.book.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +50,10 @@
 
     BookshelfAdapter adapter;
     private BookshelfBooksLoader loadTask;
+
+    // 默认出版社, 配置为空或读取失败时使用
+    private static final String DEFAULT_PUBLISHER_NAME = "示例出版社";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,33 +159,53 @@
     }
 
     private void openMarketSearch() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildPublisherSearchUri());
+        // The Play Store is tried first when installed. If it is installed but cannot take the
+        // intent (for example when disabled), the intent is retried as implicit so any app that
+        // handles market links may open it.
+        if (DeviceUtils.isPackageInstalled(this, PLAY_STORE_PACKAGE)) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+            intent.setPackage(null);
+        }
+        if (!tryStartActivity(intent)) {
+            // 没有可用的应用市场时提示用户
+            Toast.makeText(this,
+                    getString(UiResources.StringIds.th_dialog_content_no_android_market),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the publisher search URI. A missing, blank or unreadable config value falls back to
+     * the default name, and the name is encoded so characters such as '&', '#' or spaces stay
+     * inside the query.
+     */
+    private Uri buildPublisherSearchUri() {
+        String publisherName = null;
         try {
-            try {
-                String publisherName = "";
-                {
-                    ConfigRequest request = AppRequestFactory.createRequest(this, "PublisherName");
-                    publisherName = ConfigManager.getInstance().getString(request, "示例出版社");
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + publisherName));
-                // The Play Store package is targeted only when installed; otherwise the intent
-                // stays implicit and any app that handles market links may open it.
-                String packageName = "com.android.vending";
-                if (!DeviceUtils.isPackageInstalled(this, packageName)) {
-                    packageName = null;
-                }
-                if (!TextUtils.isEmpty(packageName)) {
-                    intent.setPackage(packageName);
-                }
-                this.startActivity(intent);
-
-            } catch (ActivityNotFoundException e) {
-                // A missing market app is wrapped in MarketException, but the outer catch takes it
-                // along with any other exception, so a failed launch shows nothing.
-                throw new MarketLauncher.MarketException(this
-                        .getString(UiResources.StringIds.th_dialog_content_no_android_market), e);
-            }
+            ConfigRequest request = AppRequestFactory.createRequest(this, "PublisherName");
+            publisherName = ConfigManager.getInstance().getString(request, DEFAULT_PUBLISHER_NAME);
         } catch (Exception e) {
-            // 打开应用市场失败时不做处理
+            // 读取配置失败时使用默认出版社
+        }
+        if (publisherName == null || TextUtils.isEmpty(publisherName.trim())) {
+            publisherName = DEFAULT_PUBLISHER_NAME;
+        }
+        return Uri.parse("market://search?q=pub:" + Uri.encode(publisherName.trim()));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
